The page holder's test checks the current page only once, at the end, when page 1 is expected. A holder that always answered 1 would pass. The tests should verify the current page after every move, including a return to the already loaded last page.

The existing check asks for page 1 again after page 2 and then expects getCurrentPageNumber to return 1. That covers the case where the holder stays on page 2, but it is the only time the number is compared, and the expected value is also the most likely starting value. The weakness is in the choice of end point: the test finishes where a holder that never tracked anything would also appear to be.

Two faulty holders show the gap. One that returns 1 whatever was requested satisfies the present assertion, since 1 equals 1. Another that falls back to the first page whenever it reuses a loaded page also passes, because the reused page happens to be page 1. With the sequence 1, 2, 1, 2 checked step by step, the first fails at the second move, where 2 is expected and 1 comes back. The second gets through three moves and fails at the fourth for the same reason. A holder that stays on page 2 when page 1 is reused still fails, at the third move.

I prefer a separate test to stretching the present one. The present test has a single clear subject, going back to a loaded page, and its comment explains exactly that. A short loop over the page numbers suits the new subject better, and putting the requested page in the assertion message makes it clear which page the holder failed to reach. The sequence stays within pages 1 and 2, so it relies on no behaviour for a page number out of range, which would be a different question.

The test builds its own search and holder, so its first request does not depend on moves made on another holder. It inserts no rows, so the shared data stays as the other tests expect it. The comment at the top of the file speaks of one test and the other, and of both tests sharing the server, so it has to describe three tests instead. Only test code is involved, and the existing assertion keeps its place and its expected value.

@@ -1,9 +1,10 @@
 /*
  * Starts the embedded test server, inserts one taxpayer and three pyramid reports through its
  * unmanaged data source, and points the client at the server's ejbd port before any test runs. One
- * test moves the page holder across its two pages and back to page 1. The other fills the journal
- * model, exports it to Excel, and checks that every row was written while the model still shows
- * page 1. Both tests share the server and the rows inserted once.
+ * test moves the page holder across its two pages and back to page 1. Another also returns to page
+ * 2 and checks the current page after every move. The last fills the journal model, exports it to
+ * Excel, and checks that every row was written while the model still shows page 1. All three tests
+ * share the server and the rows inserted once.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.journal;
 
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void currentPageFollowsEveryMoveBetweenThePages() throws Exception {
+        PyramidReportSearchParamDto search = new PyramidReportSearchParamDto();
+        search.setLocale(SettingLangTypeEnum.LANG_RUS);
+        PyramidReportPageHolder holder = new PyramidReportPageHolder(search);
+        // The first two moves load the pages, the last two return to pages already loaded. Ending
+        // on page 2 tells a holder that follows the moves from one that always answers page 1.
+        for (int page : new int[] {1, 2, 1, 2}) {
+            holder.getPageData(page);
+            assertEquals("current page after moving to page " + page, page, holder.getCurrentPageNumber());
+        }
+    }
+
+    @Test
     public void everyPageOfTheJournalIsExportedAndTheShownPageKept() throws Exception {
         PyramidReportSearchParamDto search = new PyramidReportSearchParamDto();
         search.setLocale(SettingLangTypeEnum.LANG_RUS);
